Tests in this class share one server, but they do not all clean up after themselves. The detector settings test puts its dimension type back by hand, to a value written into the test. The test of the scan line going down by a negative delta leaves its line count, steps, bounds, delta and mode behind, so what a later test opens on depends on the run order. Whatever a test changes on the server should return to the value it found, whether the test passes or fails, and one case should prove it. No existing check may be lost.

All the tests here that open a plugin talk to one running client, started once for the class and let go only when every test has finished. A value written by one test is therefore still there when the next one opens its plugin. The header comment already admits the gap: it says that some tests put the old value back in a finally block, which means that others do not.

The detector settings test is the careful one. It sets the first dimension type to y, checks the combo, and sets the type to x in its finally block. That works as long as x really is what the server held before. The x is a literal, though, so the test restores an assumption and not what it read. If the server's starting type ever changes, the cleanup itself becomes the thing that alters the state.

The scan test with the negative delta does no cleanup at all. It writes 2 to new_scan1.n_properties, then 7 to n_steps.0, then 7, 0 and -1 to the start, end and delta of line 1, and finally a new mode for that line. After its last wait the method simply ends. JUnit promises no order that a reader can take from the source, so any other test that opens new_scan may or may not meet these values.

I could give that test its own finally block, in the manner of the detector test. It would need a saved variable for each of six properties and a block around nearly the whole body, and the next author would have to remember to do the same. Forgetting would bring back exactly the present state, so I want the restoring to follow from the act of changing a value.

So the writing helper keeps a record. Before it sends anything it reads the current value and stores it beside the property, and a method marked with After walks that record once the test is over. JUnit builds a fresh instance for each test, so two plain instance fields are enough and no record leaks from one test into the next. The price is that setOnTheServer can no longer be static, which is harmless for a private method called from instance test methods.

The After method also suits failures better than a finally block. JUnit runs it when the test has thrown, and if the restoring fails as well it reports both problems. With finally, an exception from the cleanup would replace the assertion error that I actually want to read. It also lets the detector test lose a level of nesting while its two assertions on the combo stay word for word.

Order matters when putting values back. The scan test first raises the number of lines and only then touches line 1, and the properties of line 1 probably make sense only while that line exists. Going backwards restores the mode, delta, end and start of line 1, then the steps of line 0, and the line count last. The same order handles a property changed twice, because the oldest stored value is the final one written.

Not every write can wait for its echo. setOnTheServer compares strings, and its comment warns that the value must be given just as the property returns it. The scan test sends 7, 0 and -1 to bounds and a delta that are probably floating point, and the server may well report them as 7.0 or similar. At present it sends them without waiting and watches the error label instead. I keep that behaviour with a second helper that records and sends but does not block, and setOnTheServer becomes that step followed by the wait.

Restoring can safely wait, since the string it writes is one that the property itself returned earlier. The weak spot is a value sent without waiting whose echo is still on its way when the test ends: the property may still show the old text, so the wait returns at once. The two writes should then probably reach the server in order and the old value still win, but that rests on how the client queues them and deserves a check.

There is a limit I accept. Only what the test writes through the helpers is recorded. If the scan plugin works out a step count for line 1 and sends it on its own, that value is not put back. The plugin with the view also stays open while the values are restored, so it may react to them. Restoring the mode first, as the reverse order does, probably keeps such reactions to a minimum, but I should confirm it by running the class in different orders.

Take n_steps.0 with a starting value of 10 as an example. Under the present lines the scan test sets it to 7 and leaves it there, so the next plugin opened on new_scan reads 7. With the record, the pair of property and 10 is stored before 7 is sent, and after the test 10 is written and awaited, so the next plugin reads 10. For the detector type, x goes to y and then to x both before and after. If the server began with z, the present lines would leave x behind and the new ones give z.

The new case has to pin down both the restoring and its order. It opens new_scan, notes the line count and the steps of line 0, sets the count to 2 and the steps to 3 and then to 7. A freshly opened plugin must read 7, which shows that the change reached the server and did not just sit in the first plugin. Then the case calls the restoring method directly and opens another plugin, which must read both noted values.

The double change is there on purpose. With no restoring at all the last plugin would read 7. If the record were replayed oldest first, the steps would be set to the noted value and then to 3, and the comparison would fail unless the server happened to start at 3. The noted values are read and not written as literals, so the case does not repeat the detector test's assumption. When JUnit calls the method again after the case, the record is empty and nothing happens.

Two comments need to follow. The header must stop speaking of a finally block in some tests and say that each changed property gets its old value back, and it should allow for the tests that wait on the view instead of the property. The comment on setOnTheServer keeps its warning about exact strings, which still holds. The scan test can also give up its own copy of the waiting loop for the line count, as setOnTheServer does the same wait and records the old value.

@@ -4,8 +4,9 @@
  * show. Each test goes through open, which creates the plugin reflectively, gives it an optional
  * peer and selection data naming the type, and calls init; when a peer is given, it builds the
  * widgets that the assertions look up by key or by linked property. Tests that change a value on
- * the server wait until the property reports the new value before going on. Some put the old value
- * back in a finally block so that later tests open on the same server state.
+ * the server wait until the property reports the new value, or until the view shows its effect.
+ * Once a test is over, each property it changed gets its old value back, so that later tests open
+ * on the same server state.
  */
 package fr.telnezo.ics.client.control.plugin;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,6 +67,26 @@
     public static void forgetTheEndpoint() {
         // Runs once after every test of the class has finished.
         RunningClient.forgetTheEndpoint();
+    }
+
+    /** The properties the running test has changed on the server, the last changed first. */
+    private final LinkedList<Property> changedProperties = new LinkedList<Property>();
+
+    /** The value each changed property had just before its change, in the same order. */
+    private final LinkedList<String> oldValues = new LinkedList<String>();
+
+    /**
+     * Runs after each test, passed or failed. The last change is undone first, so a property
+     * changed twice ends on the value it had before the test.
+     */
+    @After
+    public void putTheOldValuesBackOnTheServer() throws Exception {
+        while (!changedProperties.isEmpty()) {
+            Property property = changedProperties.pop();
+            String oldValue = oldValues.pop();
+            property.setValue(oldValue);
+            waitForValue(property, oldValue);
+        }
     }
 
     /** The plugin of a class the descriptors give, with its peer if any, opened on the controller of a type. */
@@ -177,19 +199,14 @@
         Property firstType = plugin.getDynamicProperty("detector_settings1.dimtypes.0");
         // Values x, y, time become y, y, time; the combo shows the duplicate y once.
         setOnTheServer(firstType, "y");
-        try {
-            // Rebuilds the items from the current values; without it the combo keeps the items
-            // read on opening.
-            dim1TypeCombo.updateCombo();
-            assertArrayEquals(new String[] {"y", "time"}, dim1TypeCombo.getCombo().getItems());
-            // Items are [y, time] over values [y, y, time]; entry 1 must give time, while index 1
-            // in the values would give y.
-            dim1TypeCombo.getCombo().select(1);
-            assertEquals("time", dim1TypeCombo.getValue());
-        } finally {
-            // Restores x so that any later opening of detector_settings sees x, y, time again.
-            setOnTheServer(firstType, "x");
-        }
+        // Rebuilds the items from the current values; without it the combo keeps the items
+        // read on opening.
+        dim1TypeCombo.updateCombo();
+        assertArrayEquals(new String[] {"y", "time"}, dim1TypeCombo.getCombo().getItems());
+        // Items are [y, time] over values [y, y, time]; entry 1 must give time, while index 1
+        // in the values would give y.
+        dim1TypeCombo.getCombo().select(1);
+        assertEquals("time", dim1TypeCombo.getValue());
     }
 
     @Test
@@ -275,31 +292,25 @@
         ControllerPlugin first = open(PluginManager.getInstance().getSettingsPluginClass("new_scan"), null, "new_scan");
         // A first plugin, without a peer, only changes the server; the second one opens afterwards
         // on the changed state.
-        final Property nProperties = first.getProperty("new_scan1.n_properties");
-        nProperties.setValue("2");
         // Blocks until the server change comes back to the property.
-        RunningClient.waitFor(new BooleanSupplier() {
-            public boolean getAsBoolean() {
-                return "2".equals(nProperties.getValue());
-            }
-        });
+        setOnTheServer(first.getProperty("new_scan1.n_properties"), "2");
         ControllerPluginPeer peer = (ControllerPluginPeer) PluginManager.getInstance().getSettingsPluginPeerClass("new_scan")
                 .getDeclaredConstructor().newInstance();
         // Opened after the change, so its view is built with two lines.
         ControllerPlugin scan = open(PluginManager.getInstance().getSettingsPluginClass("new_scan"), peer, "new_scan");
         final SWTSimpleLabel errorMessage = (SWTSimpleLabel) peer.getParticularWidget("errorMessageLabel");
 
-        scan.getDynamicProperty("new_scan1.n_steps.0").setValue("7");
+        sendToTheServer(scan.getDynamicProperty("new_scan1.n_steps.0"), "7");
         RunningClient.waitFor(new BooleanSupplier() {
             public boolean getAsBoolean() {
                 return ConfigManager.getInstance().getString("GenericScanBadStepsStatusMessage").equals(errorMessage.getText());
             }
         });
         // line 1 from 7 down to 0 by steps of -1: 7 steps, as line 0
-        scan.getDynamicProperty("new_scan1.start.1").setValue("7");
-        scan.getDynamicProperty("new_scan1.end.1").setValue("0");
-        scan.getDynamicProperty("new_scan1.delta.1").setValue("-1");
-        scan.getDynamicProperty("new_scan1.mode.1").setValue(ConfigManager.getInstance().getString("scan.delta_intervalValue"));
+        sendToTheServer(scan.getDynamicProperty("new_scan1.start.1"), "7");
+        sendToTheServer(scan.getDynamicProperty("new_scan1.end.1"), "0");
+        sendToTheServer(scan.getDynamicProperty("new_scan1.delta.1"), "-1");
+        sendToTheServer(scan.getDynamicProperty("new_scan1.mode.1"), ConfigManager.getInstance().getString("scan.delta_intervalValue"));
         RunningClient.waitFor(new BooleanSupplier() {
             public boolean getAsBoolean() {
                 // Trimmed, so a label holding only blanks counts as no error.
@@ -330,12 +341,49 @@
         assertEquals("", errorMessage.getText().trim());
     }
 
+    @Test
+    public void valuesChangedOnTheServerArePutBackForTheNextPlugin() throws Exception {
+        Class<?> scanClass = PluginManager.getInstance().getSettingsPluginClass("new_scan");
+        ControllerPlugin first = open(scanClass, null, "new_scan");
+        Property nProperties = first.getProperty("new_scan1.n_properties");
+        Property nSteps = first.getDynamicProperty("new_scan1.n_steps.0");
+        String oldNProperties = nProperties.getValue();
+        String oldNSteps = nSteps.getValue();
+
+        setOnTheServer(nProperties, "2");
+        // Changed twice: undone in the wrong order, it would end on 3.
+        setOnTheServer(nSteps, "3");
+        setOnTheServer(nSteps, "7");
+        // Another plugin reads the change, so it did reach the server.
+        ControllerPlugin changed = open(scanClass, null, "new_scan");
+        assertEquals("7", changed.getDynamicProperty("new_scan1.n_steps.0").getValue());
+
+        putTheOldValuesBackOnTheServer();
+
+        ControllerPlugin next = open(scanClass, null, "new_scan");
+        assertEquals(oldNProperties, next.getProperty("new_scan1.n_properties").getValue());
+        assertEquals(oldNSteps, next.getDynamicProperty("new_scan1.n_steps.0").getValue());
+    }
+
+    /** Sets a value without waiting for it, and remembers the old one to put it back after the test. */
+    private void sendToTheServer(Property property, String value) throws Exception {
+        String oldValue = property.getValue();
+        changedProperties.push(property);
+        oldValues.push(oldValue);
+        property.setValue(value);
+    }
+
     /**
-     * Sets a value and blocks until the property reports it back; the value must be given exactly
-     * as the property returns it, since the wait compares strings.
+     * Sets a value as sendToTheServer does and blocks until the property reports it back; the value
+     * must be given exactly as the property returns it, since the wait compares strings.
      */
-    private static void setOnTheServer(final Property property, final String value) throws Exception {
-        property.setValue(value);
+    private void setOnTheServer(Property property, String value) throws Exception {
+        sendToTheServer(property, value);
+        waitForValue(property, value);
+    }
+
+    /** Blocks until the property reports the value. */
+    private static void waitForValue(final Property property, final String value) throws Exception {
         RunningClient.waitFor(new BooleanSupplier() {
             public boolean getAsBoolean() {
                 return value.equals(property.getValue());
